The cipher helper can read a whole packet, with its length prefix and ciphered bytes, back into a buffer. It cannot do the opposite. Each connection class has to cipher the buffer itself and then write the length and bytes in the exact format the reader expects. The helper should also offer the sending side: cipher a prepared buffer and write it as a complete packet. The two halves of the format would then live in one place.

Today the class exposes two halves that do not match. Cifrar only transforms the bytes of a buffer in place, from the given offset up to the current position, and leaves the position untouched. Descifrar does a full packet read. It takes an int length with readInt, checks that it is not negative and fits the buffer's capacity, reads exactly that many bytes with readFully, deciphers them, and flips the buffer. Its own documentation says the packet is "tal como lo escribe Enviar". So the writing half of the framing lives somewhere else, probably repeated in each connection thread that calls Cifrar(stream, 0) before sending. Every copy has to agree with readInt: 4 bytes, big-endian, followed by the ciphered bytes.

I want a static method next to Cifrar that takes the filled buffer and a DataOutputStream. It reads the length from the buffer's position, ciphers 0..position through the existing Cifrar, and writes writeInt(longitud) followed by the bytes, then flushes. DataOutputStream.writeInt is big-endian, the mirror of the DataInputStream.readInt that Descifrar uses, so the format on the wire is exactly the documented one and nothing a server relies on changes. I go through Cifrar instead of calling Transformar directly, though either path produces the same keystream offset, since every call to Transformar starts from the same initial vector. I copy the bytes out with absolute get(i) so the buffer's position stays where the caller left it, as Cifrar promises. Error handling follows Descifrar: any exception, whether an IOException from the stream or the IllegalStateException that Transformar throws, yields false instead of propagating.

I also adjust the Descifrar comment so it names the new writer alongside Enviar. Existing callers keep working unchanged. Cifrar and Descifrar keep their signatures and behaviour, and adopting the new method is optional. One point a caller must know, and the comment says it: after the call the buffer holds ciphered bytes, just as after Cifrar. Sending the same data twice needs the buffer rebuilt.

Take a buffer with five bytes put into it, so its position is 5. Today a caller gets five ciphered bytes in place and must frame them by hand. With the new method the stream receives 00 00 00 05 and then the five ciphered bytes, nine bytes in all. Descifrar on the other end reads longitud 5, accepts it if the receiving buffer's capacity is at least 5, and leaves the original five bytes between 0 and the limit. With an empty buffer at position 0, the method writes only 00 00 00 00. Descifrar then reads a zero length, readFully fills an empty array, and it returns true with a limit of 0.

A test should pipe the method's output into Descifrar through byte-array streams and check the round trip for several lengths, including zero. It should also check that the output starts with the big-endian length, that the sender's buffer position is unchanged, and that a stream which throws on write makes the method return false.

@@ -1,6 +1,7 @@
 package com.evdenor.alerta247;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
@@ -31,7 +32,32 @@
     }
 
     /**
-     * Lee un paquete tal como lo escribe Enviar (longitud en 4 bytes big-endian y los bytes cifrados)
+     * Cifra los bytes del buffer desde la posición 0 hasta la posición actual y los escribe como un
+     * paquete: longitud en 4 bytes big-endian seguida de los bytes cifrados, el mismo formato que lee
+     * Descifrar. La posición del buffer no cambia, pero su contenido queda cifrado, igual que con Cifrar.
+     *
+     * @return false si no se pudo cifrar o escribir el paquete completo
+     */
+    static boolean EscribirPaquete(ByteBuffer stream, DataOutputStream stream_en_el_que_escribir) {
+        try {
+            int longitud = stream.position();
+            Cifrar(stream, 0);
+
+            byte[] datos = new byte[longitud];
+            for (int i = 0; i < longitud; i++) datos[i] = stream.get(i);
+
+            stream_en_el_que_escribir.writeInt(longitud);
+            stream_en_el_que_escribir.write(datos);
+            stream_en_el_que_escribir.flush();
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lee un paquete tal como lo escriben Enviar o EscribirPaquete (longitud en 4 bytes big-endian y los bytes cifrados)
      * y deja en el buffer los datos descifrados, desde la posición 0 hasta el límite.
      *
      * @return false si la longitud no cabe en el buffer o no se pudo leer el paquete completo
